The clock checks can only judge the instant in which they are called. Each one takes its own starting reading and compares it with the clock straight away, so a clock that is set back while the caller is doing other work goes unnoticed. Callers should be able to ask for the same verdict measured from an earlier moment that they supply, either as a millisecond reading or as a Date like the ones this class already hands out. The existing checks must keep working without arguments and print the same messages under the same conditions.

Each of the four checks, checkClockTick, checkClockDelta, checkClockSkew and checkClockJump, opens by storing System.currentTimeMillis() in a local t1 and then compares fresh readings with it at once. The window they observe is therefore the few instructions between the first reading and the last. Within that window the clock will usually still show the same millisecond, so the common answer is probably "Time stood still!", whatever the clock did a second earlier.

The interesting case for a check like this is a clock adjusted while something else is running, and the present methods have no way to express it. The starting point is a local variable, so a caller who noted the time before a long piece of work cannot hand that value over. The comparison itself is fine; what is missing is a way to choose what it compares against.

Suppose a caller notes 1000, does some work, and meanwhile the system time is set back so that the clock shows 900. Calling checkClockTick() now stores 900 in t1, reads 900 twice more if the millisecond does not change, and prints "Time stood still!". With the start supplied by the caller, the first comparison is 900 < 1000, which is true, and the message is "Time travelling, woo hoo!". That is the answer the caller is after.

The ordinary case improves too. With a noted start of 1000 and a clock at 1250, today's check takes 1250 as its own start and, if all three readings agree, claims that time stood still. Measured from 1000, 1250 is neither less than nor equal to the start, so the last branch prints "Ok, time still moving forward". The verdict then describes the span the caller cares about, not the duration of the call.

I put the comparison in a new method, checkClockSince(long t1), which holds the branches that checkClockTick has now. The four existing checks then pass it System.currentTimeMillis(). The alternative is to give every check its own parameterised twin, but their bodies are the same comparison with the same three messages, and that would leave eight copies to keep in step. One method that takes the start and four callers that supply "now" is smaller and leaves a single place where the wording lives.

Delegating does not alter what the existing checks do. Java evaluates the argument before entering the method, so the start is still the first reading taken, followed by one reading for the less-than test and, if that fails, another for the equality test. Names, visibility, return types and the empty parameter lists stay as they are, so a caller of any of the four has nothing to change. The new methods are package-private and return void, like the checks beside them.

It is tempting to take one reading inside the shared method and compare it twice. I leave the two readings alone, because that would change results: with a start of 500 and readings of 500 then 501, the present code prints the forward message, while a single reading of 500 would print the standing-still one. The cost is that a clock stepping back exactly between the two comparisons still falls through to the forward message. That is how the checks behave today, the window is tiny, and the comment continues to warn that the message can reflect two instants.

snapshotDate returns a new Date, which is a natural thing for a caller to keep as a starting point. I add a second form of checkClockSince that accepts a Date and passes start.getTime() on, so both forms share the same branches and messages. A Date carries milliseconds, the same unit as currentTimeMillis, so no conversion or rounding is involved. A null Date fails with a NullPointerException at getTime(), which is reasonable, since there is no sensible verdict without a start.

Two comments need care. The remark in the backwards branch says it is possible only when the time is adjusted between the first and second read; once the start comes from outside, a start that simply lies in the future reaches the same branch, so the remark has to say so. The class description should also mention that the start may be taken on the spot or passed in. The worked example moves to the method that takes t1, where its numbers read as real arguments, and gains a reading of 499 for the backwards case.

A test can capture System.out and pin the two outcomes that do not depend on timing: a start of 0 must give the forward message on any sanely set clock, and Long.MAX_VALUE must give the time-travelling one. The same pair wrapped in new Date(...) should print the same texts. The equality branch depends on the real clock staying within one millisecond, so I would not assert it. For the four checks without arguments, a test should require only that exactly one of the three known messages is printed.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone routines with no shared state, each usable in any order. Clock checks sample
- * System.currentTimeMillis and print a verdict about its direction, while other methods hand out
+ * System.currentTimeMillis and print a verdict about its direction, measured from a reading taken
+ * on the spot or from an earlier one passed in by the caller, while other methods hand out
  * new Date objects, print a greeting, or end by throwing an unchecked wrapper around a checked
  * exception. Several methods only run an empty loop ten times.
  */
@@ -17,14 +18,22 @@
   }
   
   /**
-   * The second and third comparisons each take a new clock reading, so the message reflects two
-   * different instants. Example: t1 = 500, read 501 then 501 gives the forward message; reads 500
-   * then 500 give the standing-still message.
+   * Takes the starting reading on the spot, so the verdict covers only the moment of the call.
    */
   void checkClockTick() {
-    long t1 = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+  
+  /**
+   * Prints which way the system clock has moved since t1, an earlier reading in milliseconds.
+   * Each comparison takes a new clock reading, so the message can reflect two different instants.
+   * Example: t1 = 500, reads 501 then 501 give the forward message; reads 500 then 500 give the
+   * standing-still message; a first read of 499 gives the time-travelling message.
+   */
+  void checkClockSince(long t1) {
     if(System.currentTimeMillis() < t1) {
-      // Possible only when system time is adjusted backwards between the first and second read.
+      // Possible only when system time is adjusted backwards after t1 was read, or when the
+      // caller passes a t1 that lies in the future.
       System.out.println("Time travelling, woo hoo!");
     } else if(System.currentTimeMillis() == t1) {
       System.out.println("Time stood still!");
@@ -45,25 +54,11 @@
   }
   
   void checkClockDelta() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   
   void checkClockSkew() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   
   /**
@@ -80,14 +75,7 @@
   }
   
   void checkClockJump() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSince(System.currentTimeMillis());
   }
   
   public static void printHelloTwice(String arg) {
@@ -105,6 +93,13 @@
   
   Date snapshotDate() {
     return new Date();
+  }
+  
+  /**
+   * Same check with the start given as a Date, such as one kept from snapshotDate.
+   */
+  void checkClockSince(Date start) {
+    checkClockSince(start.getTime());
   }
   
   /**
